Screens with the shared network-error panel can only report that there is no internet or that the server is unavailable. Any other failure has to borrow one of those texts, and the recover button is offered even when reloading cannot help. Let a screen show its own status text, with or without a reminder, and choose whether retry is offered. The two existing errors must keep their current messages and retry.

The panel already has a general routine, `showNetworkErrorView`, which takes a status and a reminder, fills `tv_error_status`, makes `error_view` visible and hides the content. It is private, so a subclass can only reach it through methods with fixed wording, such as `showServerUnavailableError`. Screens like the checkout cart and the customs info form call those methods today. If such a screen meets a different failure, it must either mislabel it or build its own error display.

Making the private routine public would be the smallest step, but it is not enough. It always joins the two texts with a space, so a status of "Order closed" with an empty reminder gives "Order closed " with a trailing space. It also never touches `btn_error_recover`, so a failure that a reload cannot fix would still invite the user to retry. I therefore keep it private, give it a `canRetry` parameter that defaults to true, and add a public `showCustomNetworkError` in front of it. I prefer a new method to extra parameters on the existing ones, because subclasses call those through `super`, and Kotlin does not accept a super call that relies on default arguments. The new method takes strings rather than resource ids, so a text assembled at runtime also works.

With the new lines, "Order closed" with no reminder and `canRetry` false gives exactly "Order closed" and a recover button that is GONE. "A" and "B" still give "A B", with the button VISIBLE. `showServerUnavailableError` passes no third argument, so it gets the same joined message as before and offers retry.

The button's visibility has to be set on every call, not only when retry is refused. The same view can show several errors in turn, and a button hidden for one error would otherwise stay hidden for a later server error that does need it. The consequence is that a layout which hides the button itself would now have it shown; the shared layout probably leaves it visible, but that is worth checking. The lookup uses a safe call, so a panel without the button still shows its message. Without the button the user cannot dismiss the panel from within it, so `canRetry` false only suits failures that end the work on that screen, and the KDoc says so. The comment about both show methods depending on `error_view` also needs rewording, since there is now a third.

A test should pin down the text with and without a reminder, and that the content is hidden in both cases. The most valuable case is a sequence: show a custom error with `canRetry` false, then call `showServerUnavailableError` on the same view, and expect the recover button to be visible again. Another should check that a custom error shown with only a status offers retry, because that is the default.

@@ -28,7 +28,7 @@
         hideNetworkErrorView()
 
         // Fails fast with a RuntimeException if the layout lacks error_view, since the recover
-        // button and both show methods depend on it.
+        // button and all the show methods depend on it.
         if (requireView().findViewById<RelativeLayout>(R.id.error_view) == null) {
             throw RuntimeException("error_view is null for BaseNetworkErrorFragment.  Include layout \"network_error_page\" to have the network error page functionality")
         }
@@ -65,6 +65,19 @@
     }
 
     /**
+     * Show the error view with the caller's own message, for failures that are neither a missing
+     * connection nor an unavailable server.
+     *
+     * @param errorStatus what went wrong
+     * @param remind what the user can do about it, or empty to show errorStatus alone
+     * @param canRetry false hides the recover button. The user then cannot leave the error view
+     * from within it, so use this only for failures that a reload cannot fix.
+     */
+    fun showCustomNetworkError(errorStatus: String, remind: String = "", canRetry: Boolean = true) {
+        showNetworkErrorView(errorStatus, remind, canRetry)
+    }
+
+    /**
      * Called on a recover click, after both the content and the error panel have been hidden.
      */
     abstract fun onErrorRefreshClick()
@@ -74,14 +87,18 @@
     abstract fun showContentView()
 
     /**
-     * Joins status and reminder with a space, so "A" and "B" give "A B". It then shows the panel
-     * and hides the content, and does nothing if error_view is missing.
+     * Joins status and reminder with a space, so "A" and "B" give "A B"; an empty reminder leaves
+     * the status alone. It then offers the recover button only if canRetry is true, shows the
+     * panel and hides the content, and does nothing if error_view is missing.
      */
-    private fun showNetworkErrorView(errorStatus: String, remind: String) {
+    private fun showNetworkErrorView(errorStatus: String, remind: String, canRetry: Boolean = true) {
         val errorView = requireView().findViewById<RelativeLayout>(R.id.error_view)
         errorView?.let {
             val tvStatus = it.findViewById<TextView>(R.id.tv_error_status)
-            tvStatus?.text = "$errorStatus $remind"
+            tvStatus?.text = if (remind.isEmpty()) errorStatus else "$errorStatus $remind"
+            // Set on every call, so a button hidden for one error comes back for the next.
+            val btnErrorRecover = it.findViewById<Button>(R.id.btn_error_recover)
+            btnErrorRecover?.visibility = if (canRetry) View.VISIBLE else View.GONE
             it.visibility = View.VISIBLE
             hideContentView()
         }
